FlowLayout always packs every row against the left padding and every child against the top of its row. A wrapped set of badges therefore cannot be centred or pushed to the right, and short children next to a tall one hang from the top edge. Setting android:gravity on the layout has no effect. It should be honoured from XML and changeable from code through setGravity: the horizontal part aligns each row in the available width, the vertical part aligns each child within its row. Rows still stack from the top, and without a gravity nothing moves.

The constructor hands attrs to super and stops there, so nothing in this class reads a gravity. In onLayout each child gets its final bounds the moment the loop reaches it: left is x plus its left margin, top is y plus its top margin. Both values are already fixed at that point, which is why every row begins at the left padding and every child sits at the top of its row.

The cause is one of timing more than of a missing attribute. To centre a row I have to know how much width it leaves unused, and to centre a child vertically I have to know how tall the row ends up. Neither is known while the row is still being filled. The loop learns both only when the next child wraps, or when it runs out of children, and by then the earlier children are already placed.

So placement has to wait until a row is complete. I keep the loop, its wrap test and its running x, y and rowHeight as they are, and have it remember the index where the current row began. At a wrap it hands the finished range to a helper that places those children, and after the loop it does the same for the last row, which has no wrap behind it to trigger that. The leftover width is simply maxRight minus x, since x already includes every child width and margin of the row.

I considered recording row boundaries during measuring and reusing them in layout. The header says onLayout repeats the wrap rule against the final width, and I want to keep that property: the final width need not be the width that was measured against, and stored rows could then be wrong. Another option is to let the loop place children as today and then shift each row with offset calls, but that sets bounds twice for one layout pass. Placing once, with the right numbers, is simpler to follow.

For the setting itself I use the platform's own android:gravity rather than a custom attribute. It needs no resource declaration, its flags already separate the horizontal and vertical parts, and anyone writing a layout file knows it. The constructor reads it through a TypedArray and recycles that afterwards. A null attribute set is accepted by that call, so a FlowLayout built in code with null attrs still works. The setter is there because a gravity may also need to change at run time; it returns early when the value is the same and otherwise requests a layout.

Take a width of 300 with no padding or margins and children 200, 120 and 60 wide. At x 200 the second child would reach 320, so it wraps, and the second row holds 120 and 60. Today the lefts are 0, then 0 and 120. With a centred gravity the first row leaves 100 free and starts at 50, while the second leaves 120 free and starts at 60, so its children land at 60 and 180. With right alignment the lefts become 100, then 120 and 240, and both rows end exactly at 300.

The vertical part works inside one row. If a row holds a child 40 high and one 20 high, rowHeight is 40 and both tops equal y today. With vertical centring the short child has 20 to spare and moves down by 10, and with bottom alignment it moves down by 20. The tall child has nothing to spare and stays put. I count the top and bottom margins as part of the child, so what is centred is the child together with its margins, matching how rowHeight is built.

A child wider than the whole row needs care. The x > getPaddingLeft() condition lets it stay on a row of its own instead of wrapping before it, so the leftover width goes negative: a 360 wide child in 300 gives minus 60. Centring with that number would push its left edge 30 to the left of the padding, and right alignment would push it 60. I clamp the leftover to zero, so such a child starts at the left padding under every gravity, exactly where it starts now.

The row cap must behave as it does today. Children on rows beyond maxRows get zero bounds and skip the x update, so x stays at the left padding after the cap is passed and the wrap branch cannot run again. That means a row that ends in a wrap is always one that is shown, and no extra check is needed there. The last row is different: after the loop rows may be past the cap, so the final placement must be guarded by rows <= maxRows, or the hidden children would be given real bounds after all.

Children that are GONE still fall inside the index range of a row, because the range is made of plain child indexes. The helper therefore repeats the GONE check and neither places them nor advances x for them. An empty layout passes an empty range and does nothing.

For direction, the class documents that it fills rows from left to right, and I am not changing that. The start and end flags contain the left and right bits, so masking with HORIZONTAL_GRAVITY_MASK makes start act as left and end act as right. Anything the helper does not recognise, including the fill flags, falls through to left and top. Mirroring for right-to-left locales is a separate matter of child order, and mixing it in here would make this harder to reason about.

Compatibility rests on the default, which is top and left: both offsets are then zero and each child gets the same four numbers as before. CustomListView extends this class, so it gains the attribute and the setter too; I should check that it does not already declare a clashing setGravity. The presenter's showLevelAndBadges takes a FlowLayout and needs no change. One visible effect is possible: a layout file that already carries android:gravity on one of these views was ignored until now and will start to take effect, so those files deserve a look.

Tests should pin the default first, with bounds identical to today's for a few wrapped rows with margins and padding. After that come the 200, 120, 60 example for centre and right, the mixed-height row for centre and bottom, the oversized child staying at the left padding, a GONE child in the middle of a centred row, and a capped layout where the last shown row is aligned while later children keep zero bounds. A final case should check that setGravity requests a layout only when the value differs.

@@ -2,18 +2,22 @@
  * Measures and places children in rows, adding each child's width plus margins to a running x and
  * wrapping when the next child would pass the inner width. onMeasure sums the tallest child of
  * each row into the height and stops once rows exceed maxRows. onLayout repeats the same wrap rule
- * against the final width and gives zero bounds to children on rows beyond maxRows.
+ * against the final width, places each complete row through layoutRow, which applies the gravity,
+ * and gives zero bounds to children on rows beyond maxRows.
  */
 package cc.selsanix.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row where the next child would
- * not fit; children keep their margins. Rows past maxRows are not shown.
+ * not fit; children keep their margins. Rows past maxRows are not shown. The gravity, read from
+ * android:gravity, aligns each row in the available width and each child within its row's height.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -21,8 +25,26 @@
      */
     protected int maxRows = Integer.MAX_VALUE;
 
+    /**
+     * Gravity flags; the default packs rows to the left and children to the top of their row.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Takes the same flags as android:gravity. Rows always fill from left to right, so START acts
+     * as LEFT and END as RIGHT; flags other than centre, right and bottom mean left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -70,6 +92,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row, which is placed only once it is complete.
+        int rowStart = 0;
         int rowHeight = 0;
         int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,6 +105,9 @@
             // The same wrap test as onMeasure, but x starts at the left padding instead of 0 and
             // no bounded check applies, because the real width is known at this point.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Only children within maxRows advance x, so a row that ends here is always shown.
+                layoutRow(rowStart, i, maxRight - x, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -91,10 +118,49 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No wrap follows the last row, so it is placed here unless it lies past the row cap.
+        if (rows <= maxRows) {
+            layoutRow(rowStart, getChildCount(), maxRight - x, y, rowHeight);
+        }
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row at y. free is
+     * the width the row leaves unused; it is negative for a child wider than the whole row.
+     */
+    private void layoutRow(int start, int end, int free, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        // A row that is too wide stays at the left padding instead of moving out past it.
+        free = Math.max(free, 0);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            // The height the child and its margins leave unused in this row.
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += spare;
+                    break;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
